Leaving edit mode while the enter animation is still running does nothing: the call is dropped and the list stays in edit mode. Entering edit mode while the exit animation runs is dropped too, and the exit then clears every check. A quick cancel-then-reselect, or a tap straight after entering, leaves the list out of step with the host screen.

Either switch should be accepted mid-animation and turn the rows around from where they are, keeping the current checks. The reverse should take only the time the remaining distance needs.

Two things callers will notice:
- The control hook gets no animation-end call for a switch that was turned around.
- The first progress update of a switch reports the new direction.

Today the state machine is strict. switchToEditMode only proceeds from STATE_NORMAL, and switchToNormal only from STATE_ENTERED. Each switch builds two fresh ValueAnimators. progressAnimator always runs from 0 to 1 or from 1 to 0, and slideAnimator does the same. Any call made while the other direction is still animating simply returns. The comment in switchToNormal says so outright: a call during entry is dropped, not queued.

That is a real gap for a list that a user drives by hand. The host screen calls switchToEditMode and switchToNormal from its own toolbar actions. If the user taps cancel within the 400 ms entry, the host has left edit mode in its own view, but the rows stay slid over with checks showing. Nothing will bring them back until the host calls switchToNormal again. The opposite case is worse. A switchToEditMode during the exit is ignored, the exit runs to the end, and exitAnimatorListener.onAnimationEnd calls resetEditControls. The user's selection is wiped, and they are in normal mode when they asked for edit mode.

What I want is that a switch in the opposite direction always wins and starts from the values already on screen. switchToEditMode should also accept STATE_EXITING, and switchToNormal should also accept STATE_ENTERING. A repeated call in the same direction is still ignored, because the animation already heading there is the right one.

The first obstacle is the running animators. If I just start new ones, the old pair keeps writing progress and alpha on every frame, and the two pairs fight. So the running pair has to be cancelled. But cancel on a platform ValueAnimator runs onAnimationCancel and then onAnimationEnd on its listeners. With the present listeners, that would set the state to ENTERED or NORMAL and clear the checks. It would also call setEditMode on the multi-selection helper and tell the hook the interrupted animation finished. None of that is right for an interrupted switch.

One option is to strip the listeners off the old animators before cancelling, using removeAllListeners and removeAllUpdateListeners. I prefer not to. The hook's onAmProgress runs inside the progress update callback, and a host could plausibly call switchToNormal from there. Clearing an animator's listener list while it is dispatching to that list is asking for trouble.

The approach I take instead is to treat the animator fields as the single source of truth. A small helper copies progressAnimator and slideAnimator to locals and nulls both fields, then cancels the locals. Both end listeners first check whether the animation they were handed is still progressAnimator, and return early if not. A cancelled animator is no longer the current one, so its end callback does nothing. When an animator ends naturally it is still the current one, so the normal path is unchanged. Cancelling an animator that has already finished fires no callbacks, so calling the helper from rest is harmless.

Starting from where the rows are needs two values. progress is already tracked by progressUpdateListener, but the check alpha is not stored anywhere: slideUpdateListener pushes it straight to the controls. So I add a checkAlpha field that the slide listener writes before calling setCheckAlpha. It starts at 0, which matches the value used before any edit mode.

The new animators then run from progress and checkAlpha to their targets. A shared helper builds and starts them, keeping the interpolators the present code uses: enterInterpolator for progress and exitInterpolator for alpha. Each duration is the full duration scaled by the distance left, clamped to at most one, so a turned-around switch moves at the same speed as a full one rather than crawling.

From rest nothing changes. An entry from 0 to 1 gets 400 ms for both animators, as ANIMATION_DURATION gives now. An exit from 1 to 0 gets 400 ms for progress and 0x96, which is 150 ms, for the alpha, exactly the present values. The progress animator is still started before the slide animator.

Two examples. Say the exit is 180 ms in, with progress at 0.3 and the checks already faded to alpha 0, and switchToEditMode is called. Today the call returns, the rows slide to 0, the state becomes NORMAL and every check is cleared. With the new lines the state becomes ENTERING and progress animates from 0.3 to 1 over 280 ms. The alpha goes from 0 to 1 over 400 ms, the checks are untouched, and the enter end listener later sets ENTERED.

In the second example, entry is under way with progress 0.6 and alpha 0.5, and switchToNormal is called. Today it is dropped. Now progress runs from 0.6 to 0 over 240 ms and the alpha from 0.5 to 0 over 75 ms, and the exit end listener clears the checks as before.

The order of state assignment needs attention too. At present the state is assigned after both start() calls. The platform animator can deliver its first update from inside start(), and progressUpdateListener computes the hook's up flag from state. So on the first frame of an exit, that flag comes out true. With reversals that first frame matters more, so I assign the new state before starting the animators. The debug log still prints the old state because it is written just before the assignment. A zero-length animation, which happens when progress already sits at its target, is also safe: the end listener can only see the final state.

The side effects at the top of each switch stay as they are and still make sense when reversing. Going back into edit mode from an exit closes any opened row and disables slide-out again. It also reinstalls the multi-selection touch listener and sets edit mode on the helper. That helper never left edit mode, because only the exit end listener turns it off. Going to normal from an entry re-enables slide-out, and the exit end listener later turns multi-selection edit mode off.

The enter start listener recomputes the touch range on every start, which is harmless. One difference the host can see is in the hook. It gets onAnimationStart for the new direction but no onAnimationEnd for the interrupted one. I think that is more honest than reporting an end that never happened, but it belongs in the task. The comments that promise calls are dropped have to be rewritten, along with the one in the enter end listener. The comment on isEditModeEnable stays true.

A test should pin down several things. switchToNormal during ENTERING ends in STATE_NORMAL with the checks cleared, and no ENTERED state appears along the way. switchToEditMode during EXITING keeps checked controls checked and ends in STATE_ENTERED. Repeated calls in the same direction remain no-ops. The durations from rest remain 400 and 150 ms. The first onAmProgress call of an exit reports up as false.

@@ -69,6 +69,11 @@
      * already on screen.
      */
     private float progress = 0f;
+    /**
+     * The last check alpha written by slideAnimator. A switch that turns around mid-way fades from
+     * this value instead of jumping to fully shown or hidden.
+     */
+    private float checkAlpha = 0f;
 
     private int leftPadding = 0;
     private int rightPadding = 0;
@@ -176,7 +181,10 @@
 
         @Override
         public void onAnimationEnd(Animator animation) {
-            // switchToNormal accepts a call only after this point.
+            if (animation != progressAnimator) {
+                // An enter animation stopped by switchToNormal must not move the state on.
+                return;
+            }
             state = STATE_ENTERED;
 
             if (multiSelectionEnabled) {
@@ -210,6 +218,10 @@
 
         @Override
         public void onAnimationEnd(Animator animation) {
+            if (animation != progressAnimator) {
+                // An exit animation stopped by switchToEditMode must not clear the checks.
+                return;
+            }
             state = STATE_NORMAL;
 
             // Checks are cleared only after the rows are fully back in place, so the next edit
@@ -258,6 +270,8 @@
         @Override
         public void onAnimationUpdate(ValueAnimator animation) {
             float value = (float) animation.getAnimatedValue();
+            // Kept so a switch that turns around mid-way fades from the alpha on screen.
+            checkAlpha = value;
             // Only the check alpha changes here. Translation is handled by progressUpdateListener.
             setCheckAlpha(value);
         }
@@ -506,8 +520,9 @@
     }
 
     public void switchToEditMode() {
-        // Calls are ignored while entering, entered or exiting.
-        if (state != STATE_NORMAL) {
+        // Calls are ignored while entering or entered. A call made while exiting turns the rows
+        // back from where they are and keeps the current checks.
+        if (state != STATE_NORMAL && state != STATE_EXITING) {
             return;
         }
 
@@ -527,53 +542,84 @@
             multiSelectionUtil.setEditMode(true);
         }
 
+        // A running exit is stopped without its end listener, so the checks stay as they are.
+        cancelRunningAnimators();
+
+        VLogUtils.logDebugWithCaller("switchToEditModel mState : " + state + " , this : " + this);
+        // The state changes before the animators start, so the first progress update already
+        // reports the new direction to the hook.
+        state = STATE_ENTERING;
+
         // Both animators start together: the progress one slides the rows and the slide one fades
         // in the checks.
-        progressAnimator = ValueAnimator.ofFloat(0f, 1f);
+        startAnimators(1f, 1f, ANIMATION_DURATION, enterAnimatorListener);
+    }
+
+    public void switchToNormal() {
+        // Accepted once entry has started. A call made while entering turns the rows back from
+        // where they are instead of being dropped. Calls while exiting or normal are ignored.
+        if (state != STATE_ENTERED && state != STATE_ENTERING) {
+            return;
+        }
+
+        if (sideSlipListener != null && slideOutEnabled) {
+            sideSlipListener.setSlideOutEnabled(slideOutEnabled);
+        }
+
+        // A running entry is stopped without its end listener, so the state does not pass
+        // through ENTERED.
+        cancelRunningAnimators();
+
+        VLogUtils.logDebugWithCaller("swtichToNormal mState : " + state + " , this : " + this);
+        state = STATE_EXITING;
+
+        // The full alpha duration is shorter than ANIMATION_DURATION, so the checks fade out
+        // before the rows finish sliding back.
+        startAnimators(0f, 0f, 0x96, exitAnimatorListener);
+    }
+
+    /**
+     * Stops the animators of a switch still in progress. The fields are cleared before cancel, so
+     * the end listeners see a stale animator and leave the state, the checks and the hook alone.
+     * progress and checkAlpha keep the values of the last frame for the next switch to start from.
+     */
+    private void cancelRunningAnimators() {
+        ValueAnimator runningProgress = progressAnimator;
+        ValueAnimator runningSlide = slideAnimator;
+        progressAnimator = null;
+        slideAnimator = null;
+        if (runningProgress != null) {
+            runningProgress.cancel();
+        }
+        if (runningSlide != null) {
+            runningSlide.cancel();
+        }
+    }
+
+    /**
+     * Starts both animators from the current progress and alpha. Each duration is the full
+     * duration scaled by the distance still to cover, so a switch that turns around mid-way moves
+     * at the same speed as a full one.
+     */
+    private void startAnimators(float progressTarget, float alphaTarget, long alphaFullDuration,
+                                Animator.AnimatorListener listener) {
+        progressAnimator = ValueAnimator.ofFloat(progress, progressTarget);
         progressAnimator.setInterpolator(enterInterpolator);
-        progressAnimator.setDuration(ANIMATION_DURATION);
-        progressAnimator.addListener(enterAnimatorListener);
+        progressAnimator.setDuration(scaledDuration(ANIMATION_DURATION, progress, progressTarget));
+        progressAnimator.addListener(listener);
         progressAnimator.addUpdateListener(progressUpdateListener);
         progressAnimator.start();
 
-        slideAnimator = ValueAnimator.ofFloat(0f, 1f);
+        slideAnimator = ValueAnimator.ofFloat(checkAlpha, alphaTarget);
         slideAnimator.setInterpolator(exitInterpolator);
-        slideAnimator.setDuration(ANIMATION_DURATION);
+        slideAnimator.setDuration(scaledDuration(alphaFullDuration, checkAlpha, alphaTarget));
         slideAnimator.addUpdateListener(slideUpdateListener);
         slideAnimator.start();
-
-        VLogUtils.logDebugWithCaller("switchToEditModel mState : " + state + " , this : " + this);
-        state = STATE_ENTERING;
-    }
-
-    public void switchToNormal() {
-        // Only accepted once entry has fully ended. A call made during entry is dropped, not
-        // queued.
-        if (state != STATE_ENTERED) {
-            return;
-        }
-
-        if (sideSlipListener != null && slideOutEnabled) {
-            sideSlipListener.setSlideOutEnabled(slideOutEnabled);
-        }
-
-        progressAnimator = ValueAnimator.ofFloat(1f, 0f);
-        progressAnimator.setInterpolator(enterInterpolator);
-        progressAnimator.setDuration(ANIMATION_DURATION);
-        progressAnimator.addListener(exitAnimatorListener);
-        progressAnimator.addUpdateListener(progressUpdateListener);
-        progressAnimator.start();
-
-        slideAnimator = ValueAnimator.ofFloat(1f, 0f);
-        slideAnimator.setInterpolator(exitInterpolator);
-        // This is shorter than ANIMATION_DURATION, so the checks fade out before the rows finish
-        // sliding back.
-        slideAnimator.setDuration(0x96);
-        slideAnimator.addUpdateListener(slideUpdateListener);
-        slideAnimator.start();
-
-        VLogUtils.logDebugWithCaller("swtichToNormal mState : " + state + " , this : " + this);
-        state = STATE_EXITING;
+    }
+
+    private static long scaledDuration(long fullDuration, float from, float to) {
+        float distance = Math.min(1f, Math.abs(to - from));
+        return (long) (fullDuration * distance);
     }
 
     public interface IListControlHook {
